The tests for the column-adding cursor wrapper only cover a wrapped cursor with neither extra column and one that already has `_data`. Three cases are never pinned down:

- a wrapped cursor that already has `mime_type` but no `_data`;
- a wrapped cursor that has both columns;
- a wrapped cursor with no rows at all.

A regression in any of these would go unnoticed. One example is the wrapper's type overriding a provider's own `mime_type`. Another is a duplicated column, which would shift every index after it. These cases should be covered so the "only the missing columns" promise holds in every combination.

The second test builds two `MatrixCursor` instances and wraps each in `DataColumnCursor` with "image/jpeg". The first has columns `name` and `size`. The wrapper reports four columns and places `_data` at 2 and `mime_type` at 3. The second has `_data` and `size`. The wrapper reports three columns and appends `mime_type` at index 2, while the wrapped `_data` keeps index 0 and its value "/files/a.jpg". The header comment promises more than this: the wrapper appends only the columns its wrapped cursor lacks. The mirror case, and the case where nothing is missing, are never exercised.

The mirror case matters most. A provider may already report a `mime_type` that differs from the type handed to the wrapper. If the wrapper still appended its own `mime_type`, there would be two columns with that name. A case-insensitive lookup would then resolve to whichever comes first, and the column count would be off by one. A wrapper that overwrote the existing value would instead silently replace the provider's type. Neither failure is caught today.

For a cursor with columns `name` and `mime_type`, holding the row "a.png" and "image/png", wrapped with "image/jpeg", I expect the following. The column names are `name`, `mime_type`, `_data`, and the count is 3. `getColumnIndex("mime_type")` is 1 and `getColumnIndex("_data")` is 2. `getString(1)` stays "image/png" rather than "image/jpeg". `getString(2)` is null and `getType(2)` is the string field type. The appended-at-the-end order follows the existing `withData` case, where `mime_type` landed after `size`. I put this case right after that block so the two halves of the rule sit side by side.

When both columns are present, the wrapper should be transparent. For a cursor with columns `mime_type` and `_data` holding "image/png" and "/files/a.png", the count must stay 2 and the names must stay in that order. Both values must come from the wrapped row. This gets its own test method, because it states a distinct rule: nothing is appended at all.

The third gap is a wrapped cursor without rows. Column metadata does not depend on having a current row, so an empty cursor with the single column `name` should still report `name`, `_data`, `mime_type`, with `_data` at 1 and `mime_type` at 2. `getCount()` should be 0, and `moveToFirst()` should return false. A cursor that only built its extra columns once positioned on a row would fail here. This check needs `assertFalse`, which the static imports do not include yet, so I add it next to the existing `assertEquals` and `assertNull` imports.

I considered a wrapped cursor whose existing column is spelled in another case, such as `_DATA`. The header says lookups of the added columns ignore case. It does not say whether existing columns are detected the same way, so I leave that behaviour unpinned rather than guess it. I also keep the provider query test as it is. Its expectations about the real provider's columns are outside this wrapper-level gap.

No existing assertion is loosened or removed. The first block and the `withData` block keep every check. The new cases only use `Cursor`, `MatrixCursor`, `DataColumnCursor`, `List.of`, `Arrays.asList`, the assertion helpers already in use, and `assertFalse`.

The header comment needs a matching sentence. It should say that a column the wrapped cursor already has keeps its position and its own value, and that an empty wrapped cursor still reports the added columns. That keeps the file's description in step with what it now checks.

@@ -3,11 +3,14 @@
  * and mime_type, after the usual display name and size. It also checks that DataColumnCursor
  * appends only the columns its wrapped cursor lacks. The added columns are found regardless of
  * case and report the string field type. An added _data always reads null. An added mime_type
- * carries the type given to the wrapper, but reads null in the provider query.
+ * carries the type given to the wrapper, but reads null in the provider query. A column the
+ * wrapped cursor already has keeps its position and its own value, so a wrapped cursor with both
+ * columns gains nothing, and a wrapped cursor without rows still reports the added columns.
  */
 package dranono.smmquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -87,5 +90,43 @@
 		assertEquals("/files/a.jpg", cursor.getString(0));
 		assertEquals("image/jpeg", cursor.getString(2));
 		assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(2));
+
+		MatrixCursor withMimeType = new MatrixCursor(new String[] {"name", "mime_type"});
+		withMimeType.addRow(new Object[] {"a.png", "image/png"});
+		cursor = new DataColumnCursor(withMimeType, "image/jpeg");
+		cursor.moveToFirst();
+		// With mime_type already present, only _data is appended, and the wrapped mime_type
+		// keeps index 1 and its own value rather than the type given to the wrapper.
+		assertEquals(3, cursor.getColumnCount());
+		assertEquals(List.of("name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+		assertEquals(1, cursor.getColumnIndex("mime_type"));
+		assertEquals(2, cursor.getColumnIndex("_data"));
+		assertEquals("image/png", cursor.getString(1));
+		assertNull(cursor.getString(2));
+		assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(2));
+	}
+
+	@Test
+	public void addsNothingWhenBothColumnsArePresent() {
+		MatrixCursor both = new MatrixCursor(new String[] {"mime_type", "_data"});
+		both.addRow(new Object[] {"image/png", "/files/a.png"});
+		Cursor cursor = new DataColumnCursor(both, "image/jpeg");
+		cursor.moveToFirst();
+		assertEquals(2, cursor.getColumnCount());
+		assertEquals(List.of("mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+		assertEquals("image/png", cursor.getString(0));
+		assertEquals("/files/a.png", cursor.getString(1));
+	}
+
+	@Test
+	public void addsColumnsToAnEmptyCursor() {
+		MatrixCursor empty = new MatrixCursor(new String[] {"name"});
+		Cursor cursor = new DataColumnCursor(empty, "image/jpeg");
+		// A wrapped cursor without rows still reports the added columns, but has no row to read.
+		assertEquals(0, cursor.getCount());
+		assertFalse(cursor.moveToFirst());
+		assertEquals(List.of("name", "_data", "mime_type"), Arrays.asList(cursor.getColumnNames()));
+		assertEquals(1, cursor.getColumnIndex("_data"));
+		assertEquals(2, cursor.getColumnIndex("mime_type"));
 	}
 }
